Paging in RecommendLoader breaks when cancelLoad() runs after a response has arrived but before its rows reach the adapter. The loader has already moved on as if the page were added: held-back rows are lost, the list usually never asks for more, and a cancelled last page never comes back. Switching modules at that moment can also carry old rows into the new module. An interrupted page should leave paging where it was, so the next DPAD down asks for the same page and no recommendation goes missing, repeats or turns up in another module. Public methods stay callable as today.

The loader spreads the handling of one response over two steps, and the paging fields change in both. onResponse clears isLoading, overwrites mHasMore, empties pendingItemsList into the new items and calls updateItemCount. Only afterwards does it launch the coroutine that trims and splits the rows, increments pageIndex and calls adapter.add. If that coroutine does not finish, the first half of the bookkeeping has happened and the second half has not.

Interrupting it is a supported operation, because cancelLoad cancels mRequestJob and setRecommendData does the same. Cancellation discards the result of withContext, so pageIndex++ and adapter.add are skipped. It does not undo what onResponse did, and it does not stop the trimming loop either: that loop has no suspension point, so once it has started it runs to its end on the IO thread and keeps writing to pendingItemsList.

Take a module whose page 0 brings 118 rows with more to come. 116 rows go out as 29 groups and rows 117 and 118 are held back. Page 1 brings 119 rows, again with more to come, so onResponse puts the two held rows in front and has 121. If cancelLoad arrives while the loop runs, pendingItemsList ends up holding only the last row of page 1, while pageIndex is still 1. Rows 117 and 118 are gone, and a second request for page 1 would put its own last row in front of itself. If the coroutine is cancelled before it starts, pendingItemsList is simply empty, which loses the same two rows.

In practice that second request usually never happens. updateItemCount has already set itemsCount to adapter.itemCount, which is 29 if the adapter holds nothing but these groups. The comment on itemsCount says that focusing that position or beyond is what asks for the next page, and with 29 rows the last position is 28. Because the append never took place, no row can reach the threshold, and the list stops growing. On a last page the result is also final for another reason: mHasMore is already false, so loadMoreIfNeeded would refuse anyway.

Changing modules has a related problem. setRecommendData clears pendingItemsList and resets the other fields, but a trimming loop still running for the previous module writes to the same list and reads the same mHasMore, which has just been set back to true. Rows of the old module can therefore land in pendingItemsList after the clear and be placed in front of the new module's first page. It is also an unsynchronised ArrayList touched from two threads.

The rule I want is that paging moves forward in one step, on the main thread, together with the rows it describes. The background work should take its inputs and return a value, without writing to any paging field. So preparePage builds a fresh list from the held-back rows and the new ones, decides how many to keep, and returns the groups, the new held-back rows and the has-more flag as a PreparedPage. commitPage then stores all of it, increments pageIndex, records itemsCount and calls adapter.add. It has no suspension point, so cancellation cannot land in the middle of it.

With the same example, page 1 again gives 121 rows, of which preparePage keeps 120 and would hold back 1. If cancelLoad arrives first, that result is thrown away. heldBackItems still contains rows 117 and 118, pageIndex is still 1, and itemsCount keeps the value from before page 0 was appended, which is 0 for an adapter that started empty. The next DPAD down on any of the 29 groups asks for page 1 again, and this time the 121 rows come out in server order with nothing missing or doubled.

For the module switch I put the progress into a PagingState object that belongs to one module, and setRecommendData replaces it. The request, its callback and the coroutine all receive the state they started with, so late work for the old module cannot reach the new module's held-back rows or flags. The alternative is to keep the loose fields and add a check for staleness in each place that writes them. That is easy to forget in the next callback, whereas an object that nobody refers to any more needs no check.

isLoading needs care, because it now stays true until the rows are in the adapter, and every way out has to clear it. Failure, a missing body and an empty page with nothing held back clear it in the callback, and commitPage clears it on success. For cancellation I considered a finally block inside the coroutine, but a coroutine cancelled before its first dispatch never enters its body, so the flag would stay set. cancelLoad therefore clears it directly.

It does so only when mRequestJob is active. While a network call is still in flight, mRequestJob is either null or a job that has already ended, and clearing isLoading then would let a second request for the same page start beside the first. In that case cancelLoad still does nothing, as today: mCall is not cancelled and its response is still applied when it arrives. I leave that alone, because the comment on cancelLoad states it as its scope.

The trimming rule must give the same numbers as the loop it replaces. That loop drops tail rows while more pages remain, the count is not a multiple of four and it is above four. Rounding down for counts above four is equivalent: 122 rows keep 120 and hold 2, 5 rows keep 4 and hold 1, and 3 or 4 rows are kept whole. When no more pages remain, everything is kept. An empty page that arrives while rows are held back still goes through preparePage, so those rows are shown.

splitIntoPages is public and decides from the pageIndex field whether the first group keeps the title. I keep its two-parameter form, which now looks at the current PagingState and treats a loader without a module as being on page 0, as the field's initial value does today. The background path uses a private overload that takes the answer as a parameter, so a split for one module never consults the progress of another. What the function does with the module object it receives is not changed.

Recording itemsCount directly before adapter.add, and not before the launch, also makes it match its description more closely, since the adapter could gain rows from elsewhere while the split is running. I keep it as a field of the loader, since setRecommendData does not reset it today and I do not want a module switch to change when a press triggers loading. DynamicFragment only constructs the loader from an adapter and a RecyclerView, and that constructor stays as it is.

A test should hold the split open, call cancelLoad, and then check that the next DPAD down requests the same page number and that the adapter ends up with every row once and in order. The same scenario belongs on a last page, where the has-more flag must not take effect early. Another case should call setRecommendData during the split and check that only the new module's rows appear, and one should call cancelLoad during the network call and check that no second request starts. Row counts of 3, 4, 5 and 122, with and without more pages, cover the trimming.

@@ -5,8 +5,8 @@
  * was added, and if more data exists and nothing is loading, it requests the next page. Each
  * response gets the rows held back from the previous page put in front. While more pages remain it
  * is trimmed to a multiple of four, then split on an IO thread into four-item MainRecommendV3
- * groups and appended on the main thread. isLoading, pageIndex and pendingItemsList are shared
- * between the Retrofit callback and that coroutine.
+ * groups and appended on the main thread. Paging progress lives in one PagingState per module and
+ * moves forward only on the main thread, together with the rows it describes.
  */
 package app.core
 
@@ -36,35 +36,62 @@
  * 负责home页面推荐视频的网络请求获取,和焦点监听
  */
 class RecommendLoader(private val adapter: DynamicAdapter, private val recyclerView: RecyclerView?) {
-    /**
-     * Zero-based page number sent to modDetail; it advances only after a page's groups are added,
-     * and page 0 is the only one whose first group keeps the module title.
-     */
-    private var pageIndex = 0
     private val pageSize = 120
-    private var isLoading = false
     /**
      * Adapter size captured just before the latest page is appended, so it marks where the newest
      * rows begin. For example, with 10 rows and then a page of 30, itemsCount is 10, and focusing
      * position 10 or beyond on DPAD down asks for the next page.
      */
     private var itemsCount = 0
-    /**
-     * Tail rows cut from a page so that every group holds four; they are put ahead of the next
-     * page's rows in their original order.
-     */
-    private val pendingItemsList: MutableList<MainRecommendV3.Data> = ArrayList()
-    private var mRecommendData: MainRecommendV3? = null
-    private var mHasMore = true
+    private var mPagingState: PagingState? = null
     private var focusedChild: View? = null
-    /**
-     * 更新items数量
-     */
-    private fun updateItemCount(){
+
+    /**
+     * Paging progress of one module. setRecommendData replaces the whole object, so work still
+     * running for the previous module only ever sees the state it started with.
+     */
+    private class PagingState(val recommendData: MainRecommendV3) {
+        /**
+         * Zero-based page number sent to modDetail; it advances only when a page's groups are
+         * added, and page 0 is the only one whose first group keeps the module title.
+         */
+        var pageIndex = 0
+
+        /**
+         * True from sending a request until its rows are in the adapter, or until it fails,
+         * brings nothing or is cancelled.
+         */
+        var isLoading = false
+        var hasMore = true
+
+        /**
+         * Tail rows cut from a page so that every group holds four; they are put ahead of the
+         * next page's rows in their original order.
+         */
+        var heldBackItems: List<MainRecommendV3.Data> = emptyList()
+    }
+
+    /**
+     * Result of the background work for one response; it has no effect until commitPage.
+     */
+    private class PreparedPage(
+        val groups: List<MainRecommendV3>,
+        val heldBackItems: List<MainRecommendV3.Data>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * 更新分页状态,并将新的一页添加到adapter
+     * Runs on the main thread without suspending, so a page is applied completely or not at all.
+     */
+    private fun commitPage(state: PagingState, page: PreparedPage) {
+        state.heldBackItems = page.heldBackItems
+        state.hasMore = page.hasMore
+        state.pageIndex++
+        state.isLoading = false
+        // Taken before adapter.add so that itemsCount points at the first new row.
         itemsCount = adapter.itemCount
-        // Runs only when a page brings rows; failures and empty pages just clear isLoading, so
-        // the page can be retried on the next DPAD down.
-        isLoading = false
+        adapter.add(page.groups)
     }
 
     private var mRequestJob: Job? = null
@@ -74,29 +101,26 @@
     /**
      * 请求接口
      */
-    private fun requestModDetail() {
-        if (mRecommendData == null) return
-
-        isLoading = true
-        val recommendData = mRecommendData!!
+    private fun requestModDetail(state: PagingState) {
+        state.isLoading = true
 
         val biliApiService = ServiceGenerator.createService(
             BiliApiApiService::class.java
         )
 
         val call = biliApiService.modDetail(
-            recommendData.id,
+            state.recommendData.id,
             pageSize,
-            pageIndex,
+            state.pageIndex,
             BiliAccount.get(FoundationAlias.getFapp()).accessKey
         )
         mCall = call
         call.enqueue(object : Callback<GeneralResponse<ModDetailModel>> {
             override fun onFailure(call: Call<GeneralResponse<ModDetailModel>>, t: Throwable) {
                 // Cancelled calls leave the state alone, because setRecommendData has already
-                // reset it for a new module.
+                // replaced it for a new module.
                 if (call.isCanceled) return
-                isLoading = false
+                state.isLoading = false
             }
 
             override fun onResponse(
@@ -104,43 +128,30 @@
                 response: Response<GeneralResponse<ModDetailModel>>
             ) {
                 if (call.isCanceled) return
-                isLoading = false
 
                 // A missing body or data ends here with isLoading cleared and pageIndex unchanged,
                 // so the same page is asked for again.
-                val detailModel = response.body()?.data ?: return
-                val items = detailModel.items ?: ArrayList()
-                mHasMore = detailModel.hasMore
-
-                if (items.isEmpty() && pendingItemsList.isEmpty()) {
+                val detailModel = response.body()?.data
+                if (detailModel == null) {
+                    state.isLoading = false
                     return
                 }
-
-                // Held-back rows go first, since they come before the new page in server order.
-                if (pendingItemsList.isNotEmpty()) {
-                    items.addAll(0, pendingItemsList)
-                    pendingItemsList.clear()
+                val items = detailModel.items ?: ArrayList()
+                val hasMore = detailModel.hasMore
+
+                if (items.isEmpty() && state.heldBackItems.isEmpty()) {
+                    state.hasMore = hasMore
+                    state.isLoading = false
+                    return
                 }
 
-                // Taken before adapter.add so that itemsCount points at the first new row.
-                updateItemCount()
-
                 // 将异步计算耗时操作放到后台线程执行
+                // The state stays as it is until commitPage, so cancelling this job loses no rows.
                 mRequestJob = GlobalScope.launch(Dispatchers.Main) {
-                    val paramsList = withContext(Dispatchers.IO) {
-                        // While more pages remain, tail rows move to pendingItemsList until the
-                        // count is a multiple of four; for example, 122 rows keep 120 (30 groups)
-                        // and hold back 2. On the last page, or with four or fewer rows, nothing
-                        // is held back and the final group may be short.
-                        while (mHasMore && items.size % 4 != 0 && items.size > 4) {
-                            items.removeLastOrNull()?.let { lastItem ->
-                                pendingItemsList.add(0, lastItem)
-                            }
-                        }
-                        splitIntoPages(recommendData, items)
+                    val page = withContext(Dispatchers.IO) {
+                        preparePage(state, items, hasMore)
                     }
-                    pageIndex++
-                    adapter.add(paramsList)
+                    commitPage(state, page)
                 }
             }
         })
@@ -150,7 +161,7 @@
      * 检查当前焦点位置,判断是否需要加载更多数据
      */
     private fun checkFocusedPosition() {
-        if (mRecommendData == null) {
+        if (mPagingState == null) {
             return
         }
         val rv = recyclerView ?: return
@@ -168,8 +179,9 @@
 
     private fun loadMoreIfNeeded() {
         // 只有在还有更多数据且不在加载中的情况下才请求
-        if (mHasMore && !isLoading) {
-            requestModDetail()
+        val state = mPagingState ?: return
+        if (state.hasMore && !state.isLoading) {
+            requestModDetail(state)
         }
     }
 
@@ -181,9 +193,43 @@
         recommendData: MainRecommendV3,
         items: ArrayList<MainRecommendV3.Data>
     ): List<MainRecommendV3> {
+        return splitIntoPages(recommendData, items, (mPagingState?.pageIndex ?: 0) == 0)
+    }
+
+    /**
+     * Joins the held-back rows with a new page and splits them into groups. Called on the IO
+     * thread; it only reads the paging state and returns what should change.
+     */
+    private fun preparePage(
+        state: PagingState,
+        newItems: List<MainRecommendV3.Data>,
+        hasMore: Boolean
+    ): PreparedPage {
+        // Held-back rows go first, since they come before the new page in server order.
+        val rows = ArrayList(state.heldBackItems)
+        rows.addAll(newItems)
+
+        // While more pages remain, the count is cut to a multiple of four; for example, 122 rows
+        // keep 120 (30 groups) and hold back 2. On the last page, or with four or fewer rows,
+        // nothing is held back and the final group may be short.
+        val keepCount = if (hasMore && rows.size > 4) rows.size - rows.size % 4 else rows.size
+        val heldBackItems = ArrayList(rows.subList(keepCount, rows.size))
+        val keptItems = ArrayList(rows.subList(0, keepCount))
+
+        val groups = splitIntoPages(state.recommendData, keptItems, state.pageIndex == 0)
+        return PreparedPage(groups, heldBackItems, hasMore)
+    }
+
+    /**
+     * Same split, with the caller saying whether the first group keeps the module title.
+     */
+    private fun splitIntoPages(
+        recommendData: MainRecommendV3,
+        items: ArrayList<MainRecommendV3.Data>,
+        isFirstPage: Boolean
+    ): List<MainRecommendV3> {
         val itemsList: MutableList<MainRecommendV3> = ArrayList()
-        // pageIndex is read here, on the IO thread, before the main thread increments it.
-        val originTitle = if (pageIndex == 0) recommendData.title else null
+        val originTitle = if (isFirstPage) recommendData.title else null
         val itemsListSize = items.size
 
         if (itemsListSize > 4) {
@@ -244,18 +290,20 @@
         // loads it.
         mCall?.cancel()
         mRequestJob?.cancel()
-        isLoading = false
-        pendingItemsList.clear()
-        pageIndex = 0
-        mHasMore = true
-        mRecommendData = mainRecommendV3
+        mPagingState = PagingState(mainRecommendV3)
         loadMoreIfNeeded()
     }
 
     /**
      * Cancels only the coroutine that splits and adds a page; mCall is not cancelled here.
+     * The interrupted page is asked for again on the next DPAD down that needs more rows.
      */
     fun cancelLoad() {
-        mRequestJob?.cancel()
+        val job = mRequestJob ?: return
+        // An inactive job means that isLoading, if set, belongs to a call still in flight.
+        if (job.isActive) {
+            job.cancel()
+            mPagingState?.isLoading = false
+        }
     }
 }
